Several product fields arrive from the server as text, and the product bean only hands that text back. Whether a product is in the shopping cart, whether a collection entry is a shop, the sell price and the sales volume all have to be interpreted again wherever they are used. Each caller compares strings against "1" and would throw on a missing value, or must parse prices itself. The displayed web price also shows raw double text. The bean should offer safe, typed readings of these fields, an exact two-place price text, and one way to record a successful add to the cart.

The bean is a plain holder: every field has a getter and a setter, and the only logic is `equals`, which compares ids. Several fields carry meaning that the class itself never interprets. `isInShoppingCart` is a String, and its own comment says the class never interprets it. `collectionType` is a String. `sellPrice` is text whose comment says it must be parsed before any arithmetic. `salesVolume` is text. `webSellPrice` is a double that reads 0.0 until set.

The program's adapters show what this costs. The grid adapter writes `productsBean.getIsInShoppingCart().equals("1")` to set a checkbox and `productsBean.getCollectionType().equals("1")` to decide whether a collected entry opens a shop. Both calls throw a NullPointerException as soon as the server leaves the field out. The same adapter shows the price as `"￥" + productsBean.getWebSellPrice()`, which prints Java's shortest double text: 12.5 becomes "￥12.5", and a value that went through any floating arithmetic can show a long tail. The sell price text has no parser at all, so anyone who wants to add or compare it has to write their own `Double.parseDouble` and decide what happens with an empty string.

All of these readings belong to the bean, because they describe what its own fields mean. So I want the bean to carry them. I will name the magic values once, as `IN_SHOPPING_CART` and `COLLECTION_TYPE_SHOP`, both "1", since the adapter code treats "1" as "in the cart" and as "this is a shop". The readers will be `inShoppingCart()`, `collectsShop()`, `sellPriceAmount()`, `webSellPriceAmount()`, `webSellPriceText()` and `salesVolumeCount()`. I will also add `markAddedToShoppingCart(String)`, which sets the cart entry id and the flag together.

The names drop the get and is prefixes on purpose. The beans are probably filled from JSON by a library that maps through bean properties. A method called `getSellPriceAmount` or `isInCart` could then look like a property to serialization, or like a setter target that has no field. Names such as `sellPriceAmount()` stay out of that mapping. The fields stay Strings and the existing accessors stay as they are, so whatever the server sends and whatever is stored keeps its form. Every existing call keeps compiling and returns what it returns now. I will note the naming choice in the class comment so nobody "fixes" it later.

For the two flags, the reader compares the constant against the field, `IN_SHOPPING_CART.equals(isInShoppingCart)`. A null field then reads false instead of throwing. I do not trim here. The adapter's comparison does not trim either, so for every non-null value the new reader gives exactly what the adapter gets today. The only difference is the null case, where today's code crashes. `collectsShop()` follows the same pattern with `COLLECTION_TYPE_SHOP`.

For the sell price I return a `BigDecimal` rather than a double. This price feeds totals and integral counts, so exact decimal arithmetic is the right basis, and `BigDecimal` keeps the scale the server wrote. The text is trimmed, because stray spaces are the most likely harmless defect. Null, blank or non-numeric text gives null, not an exception and not zero. A missing price is not a free product, and the caller must be able to tell the two apart. Take "12.80": today the bean returns the string "12.80", and the caller has to parse it. With the change, `sellPriceAmount()` gives 12.80 with scale 2. For " 12.80 " it gives the same. For "abc" or "" it gives null, where `Double.parseDouble` at a call site would have thrown. The parsing sits in a small private static helper, so the null, blank and malformed rules live in one place.

`webSellPrice` is already numeric, so its decimal view only has to convert. `BigDecimal.valueOf(double)` goes through the double's shortest string form. That makes 0.1 come out as 0.1, whereas `new BigDecimal(0.1)` would give the full binary expansion. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinity. Those cannot come from sane server data, but they can come from arithmetic on the setter's side, so `webSellPriceAmount()` returns null for them instead of throwing. `webSellPriceText()` rounds that amount half up to two places and uses `toPlainString()`, so large values never switch to exponent notation.

With 12.5 the adapter today shows "12.5" after the yuan sign. The new text gives "12.50". With 0.30000000000000004 the new text gives "0.30". An unset price, 0.0, gives "0.00". I leave the adapter alone, because its display choice is not part of this class. The new text is there for callers that want it.

Sales volume is a count, so `salesVolumeCount()` returns a long. It trims the text and falls back to 0 for null, blank or non-integer text. Here 0 is a sensible display value: an unknown volume shown as zero sales misleads nobody in a way that matters. This differs from the price rule, and I document it explicitly. "35" gives 35, and " 35 " also gives 35. "3.5" gives 0, because a fractional sales count is not a count.

The cart action is the one writer I add. After an add-to-cart request succeeds, the program stores the returned message as `shoppingCartId` through the plain setter, and nothing there touches the flag. As a result the id and `isInShoppingCart` can disagree until the list is reloaded, and a checkbox that reads the flag would show the product as not in the cart. `markAddedToShoppingCart(String)` goes through both existing setters, so the id and the flag change together. The existing plain-setter path still compiles and behaves as before; callers can move to the new method when they are touched.

I deliberately add no "removed from cart" counterpart. These lines define which value means "in the cart", but not which value the server uses for "not in the cart". Writing "0" or null would be a guess. Null in particular would make the adapter's existing `equals("1")` call throw. Until that value is known, leaving the reverse operation out is safer than inventing one.

Four comments have to change because they would otherwise become false or incomplete. The class header gains a paragraph on the typed readings and the naming. The `isInShoppingCart` comment can no longer say the class never interprets the value. The `sellPrice` comment now points at `sellPriceAmount`. The `webSellPrice` comment mentions its exact decimal views. The comments on the id-based `equals` stay accurate, and `equals` itself is untouched. The checkbox fields and their setters are outside this task.

A test should pin down the edge cases rather than the happy paths. `inShoppingCart()` and `collectsShop()` should return false for null and for "0", and true for "1". `sellPriceAmount()` should return null for null, "", "  " and "abc", should equal 12.80 with scale 2 for " 12.80 ", and should keep the scale of "5". `webSellPriceText()` should give "0.00" for an unset bean, "12.50" for 12.5 and "0.30" for 0.1 + 0.2, and null for NaN and for positive infinity. `salesVolumeCount()` should give 0 for null and for "3.5", and 35 for " 35 ". After `markAddedToShoppingCart("88")`, the test should check that `getShoppingCartId()` is "88", `inShoppingCart()` is true and `getIsInShoppingCart()` is "1".

Two imports come with this, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The new methods sit directly under the accessors of the field each one reads, so a reader finds the raw and the typed form side by side.

@@ -3,12 +3,35 @@
  * type of the collection, home and search product lists. Equality rests on the product id alone,
  * so list operations such as contains or indexOf treat two beans with the same id as one, even
  * when their other fields differ.
+ *
+ * The server sends several fields as text (the shopping cart flag, the collection type, the sell
+ * price and the sales volume). Typed readings of them sit beside the plain getters and never throw
+ * on missing or malformed text. They are named without get or is prefixes so that bean-based JSON
+ * mapping does not treat them as extra properties.
  */
 package com.bm.farmer.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductsBean {
 
     public static final String TAG = ProductsBean.class.getSimpleName();
+
+    /**
+     * Value of isInShoppingCart that marks a product as already in the shopping cart.
+     */
+    public static final String IN_SHOPPING_CART = "1";
+
+    /**
+     * Value of collectionType for a collected shop rather than a collected product.
+     */
+    public static final String COLLECTION_TYPE_SHOP = "1";
+
+    /**
+     * Number of decimal places in webSellPriceText.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String categoryId;//产品分类ID
     private String description;//产品简介
@@ -18,13 +41,15 @@
     private String productName;//产品名称
     /**
      * Kept as a double, unlike sellPrice, which is kept as text; it reads 0.0 until set.
+     * webSellPriceAmount and webSellPriceText give it as an exact decimal.
      */
     private double webSellPrice;//价格
     private String productPic;//产品图片地址
     private String salesVolume;//销量
     private String productSize;//产品尺寸
     /**
-     * Stored as text rather than a boolean; this class never interprets its value.
+     * Stored as text rather than a boolean, exactly as the server sends it. inShoppingCart reads
+     * it as a boolean and markAddedToShoppingCart sets it.
      */
     private String isInShoppingCart;//产品是否在购物车里
     /**
@@ -35,7 +60,7 @@
     private String collectionId;//收藏id
     private String shoppingCartId;//购物车Id
     /**
-     * Text, unlike the numeric webSellPrice, so it must be parsed before any arithmetic.
+     * Text, unlike the numeric webSellPrice; sellPriceAmount parses it for arithmetic.
      */
     private String sellPrice;//销售价
     private String shopsId;//商户id
@@ -49,6 +74,14 @@
         this.collectionType = collectionType;
     }
 
+    /**
+     * True when this collection entry is a shop, so collectionId names the shop. Null or any other
+     * value reads false.
+     */
+    public boolean collectsShop() {
+        return COLLECTION_TYPE_SHOP.equals(collectionType);
+    }
+
     public String getShopsId() {
         return shopsId;
     }
@@ -113,6 +146,29 @@
         this.webSellPrice = webSellPrice;
     }
 
+    /**
+     * webSellPrice as an exact decimal, or null when it is NaN or infinite. Built from the double's
+     * shortest text form, so 0.1 gives 0.1 and not a long binary expansion.
+     */
+    public BigDecimal webSellPriceAmount() {
+        if (Double.isNaN(webSellPrice) || Double.isInfinite(webSellPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(webSellPrice);
+    }
+
+    /**
+     * webSellPrice rounded half up to two places, for display. An unset price reads "0.00", and
+     * NaN or infinity reads null.
+     */
+    public String webSellPriceText() {
+        BigDecimal amount = webSellPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getProductPic() {
         return productPic;
     }
@@ -129,6 +185,21 @@
         this.salesVolume = salesVolume;
     }
 
+    /**
+     * salesVolume as a number, with surrounding spaces ignored. Null, blank or non-integer text
+     * reads 0.
+     */
+    public long salesVolumeCount() {
+        if (salesVolume == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(salesVolume.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProductSize() {
         return productSize;
     }
@@ -145,6 +216,14 @@
         this.isInShoppingCart = isInShoppingCart;
     }
 
+    /**
+     * True when isInShoppingCart holds IN_SHOPPING_CART. Unlike comparing getIsInShoppingCart()
+     * directly, a null flag reads false instead of throwing.
+     */
+    public boolean inShoppingCart() {
+        return IN_SHOPPING_CART.equals(isInShoppingCart);
+    }
+
     public boolean isShowCheckBox() {
         return isShowCheckBox;
     }
@@ -177,12 +256,44 @@
         this.shoppingCartId = shoppingCartId;
     }
 
+    /**
+     * Records a successful add to the shopping cart: stores the cart entry id and sets
+     * isInShoppingCart to IN_SHOPPING_CART, so the id and the flag agree.
+     */
+    public void markAddedToShoppingCart(String shoppingCartId) {
+        setShoppingCartId(shoppingCartId);
+        setIsInShoppingCart(IN_SHOPPING_CART);
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
 
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
+    }
+
+    /**
+     * sellPrice parsed as a decimal, with surrounding spaces ignored and its scale kept, so "12.80"
+     * gives 12.80. Null, blank or non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal sellPriceAmount() {
+        return parseDecimal(sellPrice);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
